The handler for incoming pushes on the DB30 main screen mixes deciding whose push it is with building and committing the call screen, including an early exit buried in one branch. Make it read as a plain choice between the two outcomes, with no change in behaviour.

onEventMainThread does two jobs at once. It decides whether a push is a ring of this screen's own doorbell, by comparing itemEvent with "35" and deviceId with the cached dB30Gid, and in the same branch it checks isStateSaved, builds a CallFragment with its "key" argument and commits it to main_frame. The other outcome is a single line handing the event to AlarmPushMsgEventController. The return for saved state sits inside the first branch, so a reader has to work out that it drops the ring altogether and does not fall through to the controller.

I give the condition a name, isOwnRing, and move the whole call screen step into showCall. The handler then keeps its appStart check and one if/else with a line on each side. The saved state check goes into showCall, not into the condition: if it joined the condition, an own ring arriving after the state is saved would go to the controller, which is a different result. Returning from showCall ends the same way as today, because nothing follows the if/else in the handler.

Take a cached dB30Gid of "A1" and appStart true. An event with itemEvent "35" and deviceId "A1" puts CallFragment in main_frame with "key" set to "1" and a back stack entry, now and afterwards; if the state is already saved, it does nothing in both versions. With itemEvent "35" and deviceId "B2", the condition is false and the controller gets the event, again in both.

The handler's name and signature have to stay, since the event bus probably finds it by name; the helpers are private and avoid that prefix for the same reason. A test should pin down four cases: own ring, own ring after the state is saved, a ring of another device, and any push while appStart is false. The second matters most, because it must reach neither the call screen nor the controller.

@@ -62,16 +62,24 @@
 
     fun onEventMainThread(event: OnAlarmPushMsgEvent) {
         if (!appStart) return
-        if ("35" == event.itemEvent && event.deviceId == CM.mCache?.dB30Gid) {
-            // After the state is saved the call fragment cannot be committed.
-            if (supportFragmentManager.isStateSaved) return
-            // "1": hanging up goes back to the screen below the call
-            val call = CallFragment()
-            call.arguments = Bundle().apply { putString("key", "1") }
-            supportFragmentManager.beginTransaction().replace(R.id.main_frame, call).addToBackStack(null).commit()
+        if (isOwnRing(event)) {
+            showCall()
         } else {
             AlarmPushMsgEventController(this, event, application as MainApplication).dealAlarmPushMsgEvent()
         }
+    }
+
+    private fun isOwnRing(event: OnAlarmPushMsgEvent): Boolean {
+        return "35" == event.itemEvent && event.deviceId == CM.mCache?.dB30Gid
+    }
+
+    private fun showCall() {
+        // After the state is saved the call fragment cannot be committed.
+        if (supportFragmentManager.isStateSaved) return
+        // "1": hanging up goes back to the screen below the call
+        val call = CallFragment()
+        call.arguments = Bundle().apply { putString("key", "1") }
+        supportFragmentManager.beginTransaction().replace(R.id.main_frame, call).addToBackStack(null).commit()
     }
 
     override fun onDestroy() {
